The in-place strategy combo box does not follow the chooser. A strategy set from the run or picked in the "..." dialog never appears in it. Making the chooser read-only leaves the combo usable. The combo should always show the current strategy and be locked whenever the chooser is.

Today the outer `setSelectedStrategy` only stores `m_strategy` and writes the name into the text field. `setEditable` only enables or disables the "..." button. The combo box inside `StrategyPanel` is created lazily by `getStrategyOnlyPanel` and is never told about either. After `init(run)` or a pick in the input dialog, the combo keeps showing whatever it showed before. The text field and `getSelectedStrategy()` move on without it. Also, `ExpOptionsDialog` calls `setEditable(m_run.canEdit())`, so for a run that cannot be edited the button is locked but the combo still lets the user change `m_strategy`.

I want the combo to mirror both pieces of state. For the shown strategy, the outer `setSelectedStrategy` forwards to `StrategyPanel.setSelectedStrategy` when the panel exists. That inner method raises `m_isSetting` around `setSelectedItem`. So when the combo's own action listener calls back into the outer setter, the echo does not count as a new pick and cannot loop. For editability, `setEditable` also enables or disables the combo when it exists. Because the panel may be created after either call, `getStrategyOnlyPanel` copies the current state at creation time. It takes the enabled state of the more button, so I need no extra field, and it takes `m_strategy` if that is already set. I prefer this to eagerly building the panel in the constructor, because one of the two users of the chooser never asks for the combo.

Edge cases: `m_strategy` may still be null when the panel is built, so that copy is guarded. The config tree-table caller hides the open button but never disables it, so its combo stays enabled as before. That caller's direct `getStrategyOnlyPanel().setSelectedStrategy(strat)` still only shows a strategy without taking it. Its `getSelectedStrategy()` still returns `m_strategy`.

Example: a run whose strategy is named A is passed to `init`, then `getStrategyOnlyPanel()` is called. Today the combo shows its default item. With the change it shows A. After `setEditable(false)`, today the combo stays enabled; with the change it is disabled, whether it was created before or after that call. A test should pin down both orders.

@@ -47,10 +47,17 @@
     protected void setSelectedStrategy(ExpStrategy strategy) {
         m_strategy = strategy;
         getTextField().setText(strategy.getName());
+        if (m_strategyPanel != null) {
+            m_strategyPanel.setSelectedStrategy(strategy);
+        }
     }
 
+    /** Enables the "..." button and the in-place combo box, if any, for choosing. */
     public void setEditable(boolean isEditable) {
         getMoreButton().setEnabled(isEditable);
+        if (m_strategyPanel != null) {
+            m_strategyPanel.getStratTreeCB().setEnabled(isEditable);
+        }
     }
 
     @Override
@@ -77,10 +84,14 @@
     public void setCheckForModified(boolean checkForModified) {
     }
 
-    /** @return the panel choosing the strategy in place, in a combo box */
+    /** @return the panel choosing the strategy in place, in a combo box showing the selected strategy */
     public StrategyPanel getStrategyOnlyPanel() {
         if (m_strategyPanel == null) {
             m_strategyPanel = new StrategyPanel();
+            m_strategyPanel.getStratTreeCB().setEnabled(getMoreButton().isEnabled());
+            if (m_strategy != null) {
+                m_strategyPanel.setSelectedStrategy(m_strategy);
+            }
         }
         return m_strategyPanel;
     }
